All hitbox categories share one show distance and one maximum count. When more entities qualify than the limit allows, only the nearest survive, so a pile of dropped items can push out every mob and player behind it. The player's own box also takes a place in the limit even when it is not drawn.

Let users optionally give each category its own distance, replacing the shared one, and optionally hold places in the limit for each category, players first when places run short and unused places going to the nearest others. Both options start off. An undrawn own box must never cost a place.

Selection in emit is blind to what an entity is, apart from the category toggles. Every entity in the world list that is not flagged by method_5767 or switched off for its category is tested against one maxSq, the square of the distance slider. The survivors go into picked, and if there are more than maxCount of them the list is sorted by method_5858 to the local player and cut with subList. Nothing in that path knows that a dropped item matters less than a player.

The weakness shows exactly when the limit is meant to help. Suppose the defaults of 64 blocks and 40 boxes, first person, with fifty items within ten blocks, four hostile mobs at twenty and another player at thirty, all passing the visibility check. Counting the local player, 56 entities are picked. The sort puts the local player first at distance zero, then the items, and the cut keeps the local player and 39 items. The mobs and the other player get no box at all.

The same example exposes a second problem. The own-box test sits inside the drawing loop, after the cut, so in first person, or with self switched off, the local player is skipped only once it has already used a place. Of the 40 allowed boxes, 39 are drawn. Today that costs one item box, but it becomes serious as soon as places are held per category: somebody who holds a single place for players would lose it to themselves.

The existing settings offer only blunt workarounds. Switching items off removes them entirely, even the one at the user's feet. Lowering distance pulls the range in for players and mobs too, and raising maxCount draws more of everything. What is missing is a distance and a share of the limit that depend on the category, and the module already has five categories with a toggle and a colour each, so that is the natural unit.

For distance I use a toggle, ownRange, and one slider per category with the same bounds, step and default as distance: 8 to 128, step 4, default 64. The method rangeFor returns distance while the toggle is off and the category's slider while it is on. The comparison keeps its strict form, so an entity exactly on the limit still passes. With itemsRange at 16, an item 20 blocks away compares 400 against 256 and is dropped, whereas today it compares 400 against 4096 and stays.

I considered letting the shared slider act as an additional ceiling over the category sliders. It would be one more thing to explain: a user who sets players to 96 would see nothing beyond 64 and not know why. Replacing the shared value outright is easier to understand, so distance is hidden in the settings while ownRange is on, through the same showIf and Draft.bool route as the neighbouring options.

For the limit, the obvious design is a hard maximum per category, and I reject it. With a maximum of ten for hostile mobs, sixty mobs and nothing else around would show ten boxes while thirty places sit empty. Holding places avoids that: each category first gets up to its reserved number of nearest entities, then whatever remains goes to the nearest of the rest, whichever category they belong to. The limit is still always filled when there are enough candidates, and maxCount keeps its meaning as the overall bound.

The reserved numbers can add up to more than maxCount, since each slider runs to 50 and maxCount goes down to 5. I need a defined answer there, and going through the categories in number order gives one: players, hostile, passive, items, projectiles. Taking the nearest entity that still has a reservation would be less useful, because with a limit of five and five item places reserved, five close items would again shut out a player. The defaults of 10, 10, 5, 5 and 5 come to 35, which fits inside the default 40 and leaves five places open.

Running the example again with reserve on and the default numbers, the local player is gone before the count, so there are 55 candidates. The other player takes one place, the four mobs take four and the items take five. Thirty places remain and go to the nearest leftovers, all of them items. That makes 35 items, four mobs and one player, exactly 40 boxes. With reserve off, the result is the 40 nearest items, one more than today because no place is wasted.

Moving the own-box test ahead of the count is the one difference that applies with both toggles off. I keep its condition as it stands, self off or FreeLook.firstPerson, and put it in the collecting loop. When the own box is drawn, it still counts like any other player, which is fair since it is a real box on screen. Once the test runs there, the drawing loop has no need of it, because an undrawn local player never reaches picked.

The cut becomes its own method, capped, taking the candidates and the viewer. It returns the list untouched when it fits, so the order of drawing in the ordinary case does not change, and it returns the sorted subList when reserve is off. For the reserved case I mark kept entries in a boolean array over the sorted list and collect them in one last pass. The result therefore stays nearest first in both modes, and no entity can be taken twice.

Going over the list once per category costs a handful of type checks per entity, and only when the list exceeds the limit. Bucketing into five lists would save little and would need the order merged back. A category that is switched off contributes no candidates, because visible rejects it earlier, so its reserved places simply pass to the others without any special case.

There are now more switches over the category number, and they have to agree: visible, colorIndex, rangeFor and reservedFor. I keep the same shape as the existing ones, with passive as the default branch, and say in the comments that they belong together. The category count gets a constant, since capped iterates over it. The preview calls draw with a category index and is not involved in selection, and the existing toggles keep their names, which the test relies on when it sets always and players.

A test should pin down the cut with a mixed list. With reserve off, a list over the limit gives the nearest maxCount. With reserve on, a far player survives a crowd of closer items, unused places are filled from the crowd, and a limit of five with ten player places reserved goes to players first. For distance, one entity on either side of a category's range is enough, together with a check that the category sliders are ignored while ownRange is off. How saved settings treat keys they do not know yet still has to be checked; probably they fall back to the defaults, which leave both options off.

@@ -1,9 +1,11 @@
 /*
  * Turns these settings into entity outlines in the Shapes.WORLD layer whenever emit runs. emit
  * walks the world's entity list and drops entities that are flagged by method_5767, switched off
- * for their category, past the distance slider or rejected by WorldVisuals.visible. It keeps only
- * the nearest maxCount and draws each one through draw or as a plain box. category gives each
- * entity a number that both visible and colorIndex read, so the three switches must stay in step.
+ * for their category, past the range of their category or rejected by WorldVisuals.visible, and
+ * the local player when its own box is not drawn. capped keeps at most maxCount of the rest: the
+ * nearest ones or, with reserve on, the places held for each category first. Each one is drawn
+ * through draw or as a plain box. category gives each entity a number that visible, colorIndex,
+ * rangeFor and reservedFor read, so all of these switches must stay in step.
  * The constructor stores itself in the static INSTANCE for forced, and tick asks field_61504 to
  * recheck whenever forced changes.
  */
@@ -78,12 +80,33 @@
     public final Setting.Bool colorAnim = new Setting.Bool("colorAnim", "Переливание цвета", true);
 
     public final Setting.Slider distance = new Setting.Slider("distance", "Дальность показа, блоков", 8.0, 128.0, 4.0, 64.0);
+    /**
+     * While this is on, the five sliders below replace distance, each for its own category; while
+     * it is off they are ignored.
+     */
+    public final Setting.Bool ownRange = new Setting.Bool("ownRange", "Своя дальность для каждой категории", false);
+    public final Setting.Slider playersRange = new Setting.Slider("playersRange", "Дальность для игроков, блоков", 8.0, 128.0, 4.0, 64.0);
+    public final Setting.Slider hostileRange = new Setting.Slider("hostileRange", "Дальность для враждебных мобов, блоков", 8.0, 128.0, 4.0, 64.0);
+    public final Setting.Slider passiveRange = new Setting.Slider("passiveRange", "Дальность для мирных существ, блоков", 8.0, 128.0, 4.0, 64.0);
+    public final Setting.Slider itemsRange = new Setting.Slider("itemsRange", "Дальность для предметов, блоков", 8.0, 128.0, 4.0, 64.0);
+    public final Setting.Slider projectilesRange = new Setting.Slider("projectilesRange", "Дальность для снарядов, блоков", 8.0, 128.0, 4.0, 64.0);
     public final Setting.Bool self = new Setting.Bool("self", "Показывать свой хитбокс", true);
     public final Setting.Bool hurtFlash = new Setting.Bool("hurtFlash", "Краснеет при уроне", false);
     public final Setting.Bool eyeLine = new Setting.Bool("eyeLine", "Показывать линию высоты глаз", true);
     public final Setting.Bool viewVector = new Setting.Bool("viewVector", "Показывать направление взгляда", true);
     public final Setting.Bool simpleFar = new Setting.Bool("simpleFar", "Дальние рисовать простой коробкой", true);
     public final Setting.Slider maxCount = new Setting.Slider("maxCount", "Максимум хитбоксов сразу", 5.0, 100.0, 5.0, 40.0);
+    /**
+     * While this is on, the five sliders below hold places inside maxCount for their categories.
+     * They never raise maxCount, and places a category leaves unused go to the nearest others. The
+     * defaults add up to 35, which leaves 5 of the default 40 places open to any category.
+     */
+    public final Setting.Bool reserve = new Setting.Bool("reserve", "Места в лимите для каждой категории", false);
+    public final Setting.Slider playersReserve = new Setting.Slider("playersReserve", "Мест для игроков", 0.0, 50.0, 1.0, 10.0);
+    public final Setting.Slider hostileReserve = new Setting.Slider("hostileReserve", "Мест для враждебных мобов", 0.0, 50.0, 1.0, 10.0);
+    public final Setting.Slider passiveReserve = new Setting.Slider("passiveReserve", "Мест для мирных существ", 0.0, 50.0, 1.0, 5.0);
+    public final Setting.Slider itemsReserve = new Setting.Slider("itemsReserve", "Мест для предметов", 0.0, 50.0, 1.0, 5.0);
+    public final Setting.Slider projectilesReserve = new Setting.Slider("projectilesReserve", "Мест для снарядов", 0.0, 50.0, 1.0, 5.0);
 
     /**
      * Holds the most recently constructed module, and forced reads it.
@@ -105,7 +128,12 @@
                         players, playersColor, hostile, hostileColor, passive, passiveColor,
                         items, itemsColor, projectiles, projectilesColor,
                 new Setting.Section("УПРАВЛЕНИЕ"),
-                        always, self, distance, maxCount, simpleFar, hurtFlash, eyeLine, viewVector
+                        always, self,
+                        distance, ownRange,
+                        playersRange, hostileRange, passiveRange, itemsRange, projectilesRange,
+                        maxCount, reserve,
+                        playersReserve, hostileReserve, passiveReserve, itemsReserve, projectilesReserve,
+                        simpleFar, hurtFlash, eyeLine, viewVector
         }) {
             settings.add(setting);
         }
@@ -120,6 +148,19 @@
         passiveColor.showIf(() -> Draft.bool(passive));
         itemsColor.showIf(() -> Draft.bool(items));
         projectilesColor.showIf(() -> Draft.bool(projectiles));
+        // The shared distance has no effect while ownRange is on, so it gives way to the category
+        // sliders. Those also need their category switched on, and so do the reserved places.
+        distance.showIf(() -> !Draft.bool(ownRange));
+        playersRange.showIf(() -> Draft.bool(ownRange) && Draft.bool(players));
+        hostileRange.showIf(() -> Draft.bool(ownRange) && Draft.bool(hostile));
+        passiveRange.showIf(() -> Draft.bool(ownRange) && Draft.bool(passive));
+        itemsRange.showIf(() -> Draft.bool(ownRange) && Draft.bool(items));
+        projectilesRange.showIf(() -> Draft.bool(ownRange) && Draft.bool(projectiles));
+        playersReserve.showIf(() -> Draft.bool(reserve) && Draft.bool(players));
+        hostileReserve.showIf(() -> Draft.bool(reserve) && Draft.bool(hostile));
+        passiveReserve.showIf(() -> Draft.bool(reserve) && Draft.bool(passive));
+        itemsReserve.showIf(() -> Draft.bool(reserve) && Draft.bool(items));
+        projectilesReserve.showIf(() -> Draft.bool(reserve) && Draft.bool(projectiles));
         players.icon(class_1802.field_8575);
         hostile.icon(class_1802.field_8470);
         passive.icon(class_1802.field_8433);
@@ -154,7 +195,13 @@
         }
     }
 
-    // Категории сущностей (порядок совпадает с colorIndex).
+    /**
+     * How many numbers category can return, counting from 0.
+     */
+    private static final int CATEGORIES = 5;
+
+    // Категории сущностей (порядок совпадает с colorIndex, rangeFor и reservedFor).
+    // Этот же порядок задаёт приоритет, когда мест в лимите не хватает.
     private int category(class_1297 entity) {
         // The first match wins, so the order of these checks decides the category when an entity
         // matches more than one type; anything that matches none falls into 2.
@@ -197,6 +244,36 @@
             case 3 -> itemsColor.index;
             case 4 -> projectilesColor.index;
             default -> passiveColor.index;
+        };
+    }
+
+    /**
+     * The show distance in blocks for a category: the shared slider unless ownRange is on.
+     */
+    private double rangeFor(int category) {
+        if (!ownRange.value) {
+            return distance.value;
+        }
+        return switch (category) {
+            case 0 -> playersRange.value;
+            case 1 -> hostileRange.value;
+            case 3 -> itemsRange.value;
+            case 4 -> projectilesRange.value;
+            default -> passiveRange.value;
+        };
+    }
+
+    /**
+     * How many places inside maxCount are held for a category. Only capped reads it, and only
+     * while reserve is on.
+     */
+    private int reservedFor(int category) {
+        return (int) switch (category) {
+            case 0 -> playersReserve.value;
+            case 1 -> hostileReserve.value;
+            case 3 -> itemsReserve.value;
+            case 4 -> projectilesReserve.value;
+            default -> passiveReserve.value;
         };
     }
 
@@ -226,6 +303,51 @@
         Shapes.hitbox(draw, style.index, shown, paint, (float) width.value, animTime);
     }
 
+    // Оставляет не больше maxCount сущностей. Без reserve — просто ближайшие;
+    // с reserve сначала раздаются места категорий, остаток — ближайшим из прочих.
+    private List<class_1297> capped(List<class_1297> candidates, class_1297 viewer) {
+        int limit = (int) maxCount.value;
+        // A list that fits is returned as it came, so sorting happens only when over the limit.
+        if (candidates.size() <= limit) {
+            return candidates;
+        }
+        candidates.sort(Comparator.comparingDouble(entity -> entity.method_5858(viewer)));
+        if (!reserve.value) {
+            return candidates.subList(0, limit);
+        }
+
+        boolean[] kept = new boolean[candidates.size()];
+        int free = limit;
+        // Categories are served in number order, so when the held places add up to more than the
+        // limit, the lower numbers get theirs first.
+        for (int category = 0; category < CATEGORIES; category++) {
+            int places = Math.min(reservedFor(category), free);
+            for (int i = 0; i < kept.length && places > 0; i++) {
+                if (category(candidates.get(i)) == category) {
+                    kept[i] = true;
+                    places--;
+                    free--;
+                }
+            }
+        }
+        // Whatever is left goes to the nearest entities not taken yet, whatever their category.
+        for (int i = 0; i < kept.length && free > 0; i++) {
+            if (!kept[i]) {
+                kept[i] = true;
+                free--;
+            }
+        }
+
+        // Collecting by index keeps the result sorted nearest first.
+        List<class_1297> result = new ArrayList<>(limit);
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                result.add(candidates.get(i));
+            }
+        }
+        return result;
+    }
+
     // Добавляет хитбоксы видимых сущностей в мировой слой Shapes.
     void emit(class_310 mc, float alpha) {
         // Both the world and the local player are needed, since entities come from the first and
@@ -239,8 +361,6 @@
         if (!always.value && !manual) {
             return;
         }
-        // method_5858 is compared with the squared range, so the default 64 gives a limit of 4096.
-        double maxSq = distance.value * distance.value;
         // Wall-clock seconds are used as progress, so colour and shape animation run at the same
         // pace whatever the frame rate.
         double now = System.nanoTime() / 1.0e9;
@@ -250,7 +370,15 @@
             if (entity.method_5767() || !visible(entity)) {
                 continue;
             }
-            if (entity.method_5858(mc.field_1724) > maxSq) {
+            // The local player is dropped before the cap when its box is not drawn, so it never
+            // uses one of the maxCount places for nothing.
+            if (entity == mc.field_1724 && (!self.value || FreeLook.firstPerson(mc))) {
+                continue;
+            }
+            // method_5858 is compared with the squared range, so a range of 64 gives a limit of
+            // 4096.
+            double range = rangeFor(category(entity));
+            if (entity.method_5858(mc.field_1724) > range * range) {
                 continue;
             }
             // отсев по видимости: не тратим лимит на невидимые
@@ -259,20 +387,8 @@
             }
             picked.add(entity);
         }
-        // Sorting happens only when over the limit: with 55 picked and maxCount 40, the list is
-        // sorted nearest first and the 15 farthest are dropped, and subList gives a view of the
-        // sorted list.
-        if (picked.size() > (int) maxCount.value) {
-            picked.sort(Comparator.comparingDouble(entity -> entity.method_5858(mc.field_1724)));
-            picked = picked.subList(0, (int) maxCount.value);
-        }
-
-        for (class_1297 entity : picked) {
-            // The local player is skipped only after the cap, so it still uses one of the maxCount
-            // slots.
-            if (entity == mc.field_1724 && (!self.value || FreeLook.firstPerson(mc))) {
-                continue;
-            }
+
+        for (class_1297 entity : capped(picked, mc.field_1724)) {
             // The box is shifted by method_30950(alpha) minus method_73189, so it moves with the
             // partial-tick value passed in as alpha.
             class_238 box = entity.method_5829().method_997(
